The table of connected objects can bind one object key to two objects in turn, or one object to two keys. A user key can silently take over a key that is already in use, including one the subcontract generated earlier, so the first object's reference starts reaching the second object. A generated key can likewise land on a user key that is in use. Connecting the same object twice leaves its old key live. Disconnecting finds the object by equality and clears only one of its keys. Each key should reach exactly one object, a taken user key should be refused, and disconnecting should clear the object completely.

The subcontract keeps one map, `objects`, from ObjectKey to the connected object, wrapped in `Collections.synchronizedMap`. `createObjref` builds the key. It uses the caller's user key if there is one; otherwise it uses `nextUserKey()`, which counts `lastId` upward and turns it into bytes. After building the IOR it does `objects.put(objectKey, obj)` and returns. `destroyObjref` does `objects.values().remove(obj)`. That is a linear scan that removes the first value equal to `obj`, and then the object's delegate is unexported or replaced. `getServant` and `locate` read the map by key, and `dispatch` throws OBJECT_NOT_EXIST when nothing is found.

Nothing in that path checks whether a key is already bound. Generated and user keys share one space: both end up as the third argument of `new ObjectKey(scid, orb.getServerId(), ...)`. Here is a concrete case. The first object connected without a user key gets `lastId` 1, so its key bytes are "1". A second object connected with the user key "1" then produces an equal ObjectKey, and `put` overwrites the first entry. The first object's IOR now dispatches to the second object, and `_is_a` is answered for the wrong type. A later `destroyObjref` on the first object finds nothing to remove. The reverse case also happens. If the user key "2" is bound while `lastId` is 1, the next generated key is "2", and the user's object is silently replaced.

Connecting the same object twice is the third gap. The second call creates a fresh key and a fresh entry, but the old entry stays. Two keys now reach the object, and `destroyObjref` removes only the one the scan meets first. The other key keeps serving a disconnected object. The scan also compares with `equals`. In the standard `ObjectImpl`, `equals` is forwarded to the delegate, so the comparison depends on what the delegate considers equal rather than on which object was connected. For a table of connected objects, identity is the right comparison.

I want the table to hold one invariant: a key reaches at most one object, and an object is reachable through at most one key. To get that cheaply I need the reverse direction as well. A second map, `keys`, from object to ObjectKey, built on `IdentityHashMap`, gives an exact O(1) lookup on disconnect. It also tells a reconnect which old key to drop. Identity avoids the delegate-driven `equals`, and `hashCode` is forwarded the same way, which is worse inside a hash map whose keys get a new delegate right after insertion.

Both maps must change together, so every compound step runs under one lock. The synchronized map uses itself as its mutex. Holding `synchronized (objects)` therefore excludes the single-call `get` in `getServant` as well, and the lock-free-looking reads stay correct without a second lock. `nextUserKey` is synchronized on `this` today. If it kept that lock while being called under the map's lock, there would be two locks taken in a fixed order. A subclass that holds `this` and then calls `getServant` could deadlock against it. Since the counter will only be touched from inside the table lock, I drop the `synchronized` modifier and document that `lastId` is guarded by the lock of `objects`.

The binding logic goes into one private `bind` method that takes the user key bytes (or null) and the object and returns the ObjectKey. For a null user key it generates keys in a loop until it finds one not in `objects`. That way a generated key never overwrites a user key that happens to look like a counter value. For a user key, it looks up the current binding. If the key is bound to a different object, `bind` throws BAD_PARAM with COMPLETED_NO, and the table is left untouched. If the key is bound to the same object, the call is allowed, because reconnecting an object under its own key is harmless. Then `bind` records the key in `keys`. If that replaces an older, different key, it removes the old key from `objects`, so the earlier reference no longer reaches the object. Finally it puts the new binding.

Rejecting a taken user key is a change in behaviour, but silent replacement is never what a caller means. It corrupts the reference held by whoever connected the first object. BAD_PARAM matches what the code already does: it throws standard system exceptions with COMPLETED_NO for table problems, as with OBJECT_NOT_EXIST. I use minor code 0 rather than inventing another vendor minor code next to the two already in the file. For generated keys I could have thrown instead of skipping, but the caller did not choose the key and cannot act on the error. Skipping is the only sensible choice there.

`unbind` is the mirror operation. Under the same lock it removes the object from `keys` by identity and, if there was a key, removes that key from `objects`. `destroyObjref` calls it in place of the value scan. The rest of `destroyObjref` still unexports a ClientDelegate or installs the disconnected delegate, and it does so whether or not the object was in the table, as before.

In `createObjref` the order needs care. Today the entry is put only after the IOR is built, so a failure in `_ids()` leaves no trace. I take the type id before binding, which keeps the most likely failure ahead of any change to the table. Then I bind and build the IOR with the returned key. The delegate setup and the trace call stay as they are, so the local ClientDelegate still receives the same IOR and the same `this`. A small `newObjectKey` helper holds the `new ObjectKey(scid, orb.getServerId(), bytes)` expression, so generated and user keys are built the same way.

Several edge cases matter. Reconnecting an object under the key it already has keeps exactly one entry. Reconnecting it under a new user key moves it, and the old key then gets OBJECT_NOT_EXIST from `dispatch` and `locate`. Reconnecting it with a null key gives it a fresh generated key and drops the old one. An object that is connected again does not have its old ClientDelegate unexported, which is also true today. I leave that alone because what `unexport` does beyond this table still has to be checked. Lookups by equal ObjectKey already have to work for the existing map, so ObjectKey probably compares its contents, and the `containsKey` check in the loop relies on the same thing.

Subclasses such as the POA subcontract and the INS registry override `dispatch` and `locate`, and the POA subcontract also overrides `getServant`. None of those signatures change. `getServant` here still reads `objects` by key. `ServerRequestImpl` and `ClientDelegate` only use `doPreinvoke` and `doPostinvoke`, which I do not touch. The class comment and the `createObjref` comment get a sentence each for the new guarantees, so they stay true.

A test should pin down several behaviours. Connect A without a key and then B with the user key "1", and expect BAD_PARAM while `getServant` on A's key still returns A. Bind the user key "2" for B while the counter stands at 1, then connect C without a key, and expect C under "3" with B still under "2". Connect A twice with different user keys and expect only the second key to resolve. Connect A twice under the same key and expect it to be accepted. Finally, `destroyObjref(A)` should leave no key reaching A, and a later reconnect of A under its old user key should succeed.

@@ -10,8 +10,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.portable.InvokeHandler;
@@ -22,7 +24,9 @@
 /**
  * The server subcontract of the objects given to ORB.connect (subcontract type 0): each object is
  * kept under an object key of its own, and requests on that key are handed to the object's
- * InvokeHandler. Subclasses that run servant managers around an invocation override doPreinvoke
+ * InvokeHandler. An object key reaches at most one object, and an object is reachable through at
+ * most one key: connecting an object again moves it to its new key, and a user key that is taken
+ * by another object is refused. Subclasses that run servant managers around an invocation override doPreinvoke
  * and doPostinvoke; here there is nothing to do around it.
  */
 public class ServerDelegate implements ServerSubcontract {
@@ -34,6 +38,10 @@
 
     // ObjectKey -> the connected org.omg.CORBA.Object (an ObjectImpl, or a Tie)
     private final Map objects = Collections.synchronizedMap(new HashMap());
+    // the connected org.omg.CORBA.Object -> its ObjectKey, compared by identity; both maps
+    // change together while the lock of objects is held
+    private final Map keys = new IdentityHashMap();
+    // last generated user key; guarded by the lock of objects
     private long lastId = 0;
 
     public void setOrb(ORB orb) {
@@ -50,14 +58,16 @@
 
     /**
      * Gives obj a reference under a new object key (or the user key), served by this subcontract,
-     * and connects it to a local ClientDelegate.
+     * and connects it to a local ClientDelegate. A generated key never repeats a key in use; a user
+     * key in use by another object raises BAD_PARAM. If obj is already connected here, its former
+     * key no longer reaches it.
      */
     public void createObjref(UserKey key, org.omg.CORBA.Object obj, Profile profile) {
-        ObjectKey objectKey = new ObjectKey(scid, orb.getServerId(), key == null ? nextUserKey() : key.getBytes());
-        com.ibm.rmi.IOR ior = new com.ibm.rmi.IOR(orb, ((ObjectImpl) obj)._ids()[0],
+        String typeId = ((ObjectImpl) obj)._ids()[0];
+        ObjectKey objectKey = bind(key == null ? null : key.getBytes(), obj);
+        com.ibm.rmi.IOR ior = new com.ibm.rmi.IOR(orb, typeId,
                                                   profile == null ? null : profile.getHost(),
                                                   profile == null ? 0 : profile.getPort(), objectKey);
-        objects.put(objectKey, obj);
 
         ClientDelegate delegate = new ClientDelegate();
         delegate.setOrb(orb, ior, obj, this);
@@ -65,12 +75,62 @@
         Trc.complete("objectKey=", objectKey, CLASS, "createObjref:84");
     }
 
-    private synchronized byte[] nextUserKey() {
+    // called only while the lock of objects is held
+    private byte[] nextUserKey() {
         return Long.toString(++lastId).getBytes();
     }
 
+    private ObjectKey newObjectKey(byte[] userKey) {
+        return new ObjectKey(scid, orb.getServerId(), userKey);
+    }
+
+    /**
+     * Enters obj in the object table under the given user key, or under a newly generated one if
+     * userKey is null, and returns its object key. A key that is bound to another object is not
+     * taken over: a user key raises BAD_PARAM, a generated key is skipped. If obj is already
+     * connected under another key, that key is released so that only the new one reaches obj.
+     */
+    private ObjectKey bind(byte[] userKey, org.omg.CORBA.Object obj) {
+        synchronized (objects) {
+            ObjectKey objectKey;
+            if (userKey == null) {
+                do {
+                    objectKey = newObjectKey(nextUserKey());
+                } while (objects.containsKey(objectKey));
+            } else {
+                objectKey = newObjectKey(userKey);
+                Object bound = objects.get(objectKey);
+                if (bound != null && bound != obj)
+                    throw new BAD_PARAM("Object key " + objectKey + " is already in use", 0, CompletionStatus.COMPLETED_NO);
+            }
+            ObjectKey oldKey = (ObjectKey) keys.put(obj, objectKey);
+            if (oldKey != null && !oldKey.equals(objectKey))
+                objects.remove(oldKey);
+            objects.put(objectKey, obj);
+            return objectKey;
+        }
+    }
+
+    /**
+     * Drops obj, and the key it is connected under, from the object table; returns false if obj
+     * was not in it.
+     */
+    private boolean unbind(org.omg.CORBA.Object obj) {
+        synchronized (objects) {
+            ObjectKey objectKey = (ObjectKey) keys.remove(obj);
+            if (objectKey == null)
+                return false;
+            objects.remove(objectKey);
+            return true;
+        }
+    }
+
+    /**
+     * Disconnects obj: the key it was connected under no longer reaches it, and its delegate is
+     * unexported or replaced by the disconnected delegate.
+     */
     public void destroyObjref(org.omg.CORBA.Object obj) {
-        objects.values().remove(obj);
+        unbind(obj);
         org.omg.CORBA.portable.Delegate delegate = ((ObjectImpl) obj)._get_delegate();
         if (delegate instanceof ClientDelegate)
             ((ClientDelegate) delegate).unexport();
